The mail action map key compares its two BigDecimal parts, mailAddressType and mailAddressPriority, including their scale. A key built with priority 1 therefore does not equal a key for the same row whose priority was read back as 1.00, and the two keys also hash differently. Lookups in sets, maps or a session cache can then miss a row that is really there. Keys that hold the same numbers should be equal and hash alike, whatever the scale. Null parts should behave as they do now, and so should keys that already match.

The key has four parts. Two are Strings, customerId and mailActionId. The other two are BigDecimals, mailAddressType and mailAddressPriority. equals uses the same pattern for every part: the two values are the same reference, or both are non-null and equals returns true. For a String that is right. For a BigDecimal, equals checks the scale as well as the number, and the comment above the comparison says so directly: priority 1 and 1.00 differ. hashCode then calls BigDecimal.hashCode on both numeric parts, and that value also depends on the scale.

This matters for the job the class does. The key identifies a row by customer, address type, address priority and action. The numeric parts are a type code and a priority rank. A rank written as 1.00 is the same rank as 1. Code that builds keys passes BigDecimal.ZERO and BigDecimal.ONE, or priorities held in BigDecimal fields. Values that come back from a numeric column can probably carry a different scale. Such a key does not match the one the application built, so it misses in any hash-based collection and in any cache keyed on the id. Nothing fails loudly; the row just looks absent.

Take two keys that agree on customer, action and a type of 0, where one has priority new BigDecimal("1") and the other new BigDecimal("1.00"). Today equals returns false. The first priority has unscaled value 1 and scale 0, so its hash is 31 * 1 + 0 = 31. The second has unscaled value 100 and scale 2, so its hash is 31 * 100 + 2 = 3102. The two key hashes differ as well. After the fix, equals compares the priorities with compareTo, which gives 0. The hash is taken from stripTrailingZeros, which turns 1.00 into 1 with scale 0, so both priorities contribute 31 and the two keys are equal with the same hash.

I am adding two small private static helpers, one for equality and one for the hash, and using them only for the two BigDecimal parts. The String parts keep their existing expressions. Another option is to normalise the values in the setters and the constructor. That would change what the getters return, and callers and the mapping layer may depend on the value as stored, so I compare and hash numerically and keep the stored values as they are.

The equality helper keeps the existing null rule: two nulls match, and null against a value does not. After that it uses compareTo. The hash helper returns 0 for null, which keeps the all-null result of 629, 23273, 861101 and finally 31860737 that the hashCode comment gives. Zero needs its own branch. Any zero, such as 0, 0.0 or 0.000, must hash the same, and some runtimes do not strip trailing zeros from a zero value. I therefore return 0 when signum is 0. That also equals the hash of BigDecimal.ZERO, so a type of BigDecimal.ZERO keeps its present hash. Every other value is hashed after stripTrailingZeros, so any two values that compareTo treats as equal get the same hash, and the equals/hashCode contract holds.

Some hash values change, but only for numbers that are not already in their stripped form. For example, 10 becomes 1E+1 before hashing. Values like BigDecimal.ONE keep their hash. Hash codes are neither stored nor sent anywhere, so this changes nothing that saved data relies on. Keys that were equal before are still equal. The only new equalities are between numerically equal values that differ in scale, which is exactly what the task asks for.

Three comments become wrong and need rewriting. The header says all four parts are compared by value and should say that the numeric parts ignore scale. The equals comment must stop saying that 1 and 1.00 differ. The hashCode comment should explain why the numeric parts are stripped before hashing, while keeping its all-null figures, which are still correct.

A test should build two keys that differ only in priority scale, 1 against 1.00, and check that equals is true in both directions and that the hash codes match. It should do the same for a type of 0 against 0.00. It should also confirm that priority 1 against 2 is still unequal, that null against 1 is unequal in both directions, and that a key with all four parts null still hashes to 31860737.

@@ -2,7 +2,8 @@
  * Composite key for JhfMailActionMap made of four parts: customerId, mailAddressType,
  * mailAddressPriority and mailActionId. It repeats the three parts of JhfMailAddressId and adds
  * mailActionId, so it also holds both parts of a JhfMailActionId. equals and hashCode compare all
- * four parts by value.
+ * four parts by value; the two BigDecimal parts count as equal when they hold the same number,
+ * whatever their scale.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -72,6 +73,27 @@
 		this.mailActionId = mailActionId;
 	}
 
+	/**
+	 * Compares two numeric key parts by value, ignoring scale. Null matches only null.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a numeric key part so that values equal by compareTo give the same hash. Null and
+	 * every zero give 0.
+	 */
+	private static int numberHash(BigDecimal value) {
+		if (value == null || value.signum() == 0)
+			return 0;
+		return value.stripTrailingZeros().hashCode();
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -82,23 +104,25 @@
 		JhfMailActionMapId castOther = (JhfMailActionMapId) other;
 
 		// All four parts must match for equality, so a key with the same customer, type and action
-		// but priority 2 instead of 1 is a different key. Null matches only null, and BigDecimal
-		// comparison includes scale, so priority 1 and 1.00 differ.
+		// but priority 2 instead of 1 is a different key. Null matches only null. The two BigDecimal
+		// parts are compared by numeric value regardless of scale, so priority 1 and 1.00 are the
+		// same key, as they name the same row.
 		return ((this.getCustomerId() == castOther.getCustomerId()) || (this.getCustomerId() != null && castOther.getCustomerId() != null && this.getCustomerId().equals(castOther.getCustomerId())))
-				&& ((this.getMailAddressType() == castOther.getMailAddressType()) || (this.getMailAddressType() != null && castOther.getMailAddressType() != null && this.getMailAddressType().equals(castOther.getMailAddressType())))
-				&& ((this.getMailAddressPriority() == castOther.getMailAddressPriority()) || (this.getMailAddressPriority() != null && castOther.getMailAddressPriority() != null && this.getMailAddressPriority().equals(castOther.getMailAddressPriority())))
+				&& sameNumber(this.getMailAddressType(), castOther.getMailAddressType())
+				&& sameNumber(this.getMailAddressPriority(), castOther.getMailAddressPriority())
 				&& ((this.getMailActionId() == castOther.getMailActionId()) || (this.getMailActionId() != null && castOther.getMailActionId() != null && this.getMailActionId().equals(castOther.getMailActionId())));
 	}
 
 	public int hashCode() {
 		// Uses the same 17 and 37 scheme as the other ids; with all four parts null the steps give
-		// 629, 23273, 861101 and finally 31860737. Larger values wrap around in int arithmetic
-		// without error.
+		// 629, 23273, 861101 and finally 31860737. The BigDecimal parts are hashed without trailing
+		// zeros so that keys equal by numeric value hash alike. Larger values wrap around in int
+		// arithmetic without error.
 		int result = 17;
 
 		result = 37 * result + (getCustomerId() == null ? 0 : this.getCustomerId().hashCode());
-		result = 37 * result + (getMailAddressType() == null ? 0 : this.getMailAddressType().hashCode());
-		result = 37 * result + (getMailAddressPriority() == null ? 0 : this.getMailAddressPriority().hashCode());
+		result = 37 * result + numberHash(getMailAddressType());
+		result = 37 * result + numberHash(getMailAddressPriority());
 		result = 37 * result + (getMailActionId() == null ? 0 : this.getMailActionId().hashCode());
 		return result;
 	}
